Two places in these tests bring the app up by the same steps: start the server, pick the station, store credentials, build InitialActivity and wait for it to finish. They are written out twice, so a change to how the app is brought up must be made in both and can drift. I want one shared way to start the app signed in, with each test's behaviour unchanged.

Today `main()` opens by calling `Host.start()`, setting the station id to `live[0]`, setting the live stations to `asList(live)`, storing the credentials `t7@example.com`/`x`, building InitialActivity, and asserting that `Host.until(initial::isFinishing)` holds. Only then does it hand the finished activity to `Host.next` to get the MainActivity. The account settings test repeats the same chain with different values. It calls `Host.start()`, sets the station id to 101, stores `old@example.com`/`old`, and asserts that a freshly built InitialActivity finishes. The only real difference between the two is that the account test never touches the live stations list. Because the sequence is copied, any later change to startup, such as an extra setting or a different wait, has to be found and made twice.

I pull the sequence into one helper that takes the credentials, the selected station id and an optional list of live ids. It returns the finished InitialActivity, so `main()` can pass it straight to `Host.next`.

The obvious simpler helper would always set the live stations from the ids it is given. Under that version, the account test would call `setLiveStations(asList())`, which it does not do today. That could change what the account screen or the startup path sees. So the helper sets the live list only when at least one live id is given. `main()` always passes its whole `live` array, and that array always has at least one entry because `main()` already reads `live[0]`. Its settings therefore end up exactly as before. The account test passes no live ids and keeps its old state.

The order of calls also stays the same for both users: station id, then live list if any, then credentials, then InitialActivity. The assertion that InitialActivity finishes moves into the helper, so both tests still fail at the same point when startup stalls. `Host.start()` moves too, together with its comment that it starts the server only once. `main()` keeps its comment about the first live id becoming the selected station and the comment about Host.next building the MainActivity, both placed next to the one call. The helper is static because it touches no instance fields.

Two examples show the result. `main("On Demand", R.id.list, 101, 103)` calls the helper with station 101 and live ids {101, 103`}`. The settings end as station 101, live [101, 103] and creds t7@example.com, as they do now. The account test calls it with station 101 and no live ids: station 101, creds old@example.com, live list untouched, again as now. No assertion is dropped or loosened, and every test keeps the same checks. The rest of `main()`, from `settle()` through the drawer clicks, is unchanged.

@@ -98,19 +98,28 @@
         }
     }
 
+    /**
+     * Starts the app signed in with creds on the given station, with live as the live list when
+     * any ids are given, and waits for InitialActivity to finish; returns that finished activity.
+     */
+    private static Activity launch(Credentials creds, int station, Integer... live) {
+        // Host.start is called each time; it starts the server only once.
+        Host.start();
+        App.getSettings().setStationId(station);
+        if (live.length > 0) {
+            App.getSettings().setLiveStations(asList(live));
+        }
+        App.getSettings().storeCreds(creds);
+        Activity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        assertTrue(Host.until(initial::isFinishing));
+        return initial;
+    }
+
     /** The app started on these live stations, the drawer entry opened; the list of its screen. */
     private Fragment main(String entry, int listId, Integer... live) {
-        // Host.start is called each time; it starts the server only once.
-        Host.start();
         // The first live id becomes the selected station, and all of them become the live list.
-        App.getSettings().setStationId(live[0]);
-        App.getSettings().setLiveStations(asList(live));
-        App.getSettings().storeCreds(new Credentials("t7@example.com", "x"));
-        Activity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        // InitialActivity must finish; the MainActivity it started is then built and shown by
-        // Host.next.
-        assertTrue(Host.until(initial::isFinishing));
-        m = Host.next(initial, MainActivity.class);
+        // The MainActivity that InitialActivity started is then built and shown by Host.next.
+        m = Host.next(launch(new Credentials("t7@example.com", "x"), live[0], live), MainActivity.class);
         settle();
         m.showMenu();
         ExpandableListView lv = m.findViewById(R.id.listView);
@@ -612,10 +621,7 @@
 
     @Test
     public void accountSettingsSavesShowsAndChangesFavourite() {
-        Host.start();
-        App.getSettings().setStationId(101);
-        App.getSettings().storeCreds(new Credentials("old@example.com", "old"));
-        assertTrue(Host.until(Robolectric.buildActivity(InitialActivity.class).setup().get()::isFinishing));
+        launch(new Credentials("old@example.com", "old"), 101);
         ActivityController<AccountSettingsActivity> c = Robolectric.buildActivity(AccountSettingsActivity.class,
                 new Intent(App.ctx(), AccountSettingsActivity.class)).setup();
         AccountSettingsActivity s = c.get();
